The registration receiver repeats the same work in several places. The progress-dialog dismissal is copied into every failure and success path. The credential save and the loginMode screen dispatch are written out twice, once for a direct login and once for a bind. The copies already differ in small ways, and the next change to any of them will probably miss one. I want one place each for dismissing the dialog, saving the account and opening the main screen. Every visible outcome must stay as it is, including the different screens that modes 1 and 7 open after a login and after a bind.

The receiver drives the registration flow from four broadcast replies, and most of its length is repeated code. The nested check that dismisses a showing progress dialog and clears the reference appears six times. It appears once in each failure path of the register, login and bind replies, once in each of the two success paths, and once in the logout reply. The indentation changes from place to place, but the logic is the same every time: if the dialog exists and is showing, dismiss it and set the field to null, and otherwise leave it alone.

The two success paths are worse. After a login reply of 50014 without bindAccount, and after a bind reply of 40155, the code does the same four things in the same order. It sets globalData.userId and globalData.userPassword to "12345678". It loads TV2TEL.props, sets UserId and the encrypted UserPwd, and writes LoginIp only when globalData has one. It then dismisses the dialog and builds an intent from loginMode. Finally it resets loginMode to 0, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_USER_ACTION, puts FromLogin and new as true, starts the activity and finishes. Each copy runs to roughly fifty lines, and only a handful of those differ.

The differences between the copies are real and must survive. In the login path, loginMode 1 opens SimpleMainActivity with an Id extra of "VideoCall", and 7 opens SimpleMainActivity with "Contact". In the bind path, 1 opens DialerActivity and 7 opens NewContactListActivity, with no Id extra. Modes 2 to 6 map to the same five activities in both paths, and any value outside 0 to 7 leaves the intent without a class in both. Mode 0 checks globalData.mode in both copies, but both arms of that check choose SimpleMainActivity, so the check has no effect.

My plan is to add three private helpers to the receiver. The first dismisses the progress dialog. The second saves a given account string as the current user. The third opens the main screen, taking the context and a boolean that says whether the account came from a bind. The branches in onReceive then shrink to calls, while the failure dialogs and the NameResolver call stay where they are. The dialogs differ in real ways: positive versus neutral button, a resource versus a fixed string, a title from getString versus a resource id, and three different listeners. Folding them into one helper would need almost as many parameters as the dialogs have lines, so I keep them inline.

I considered passing the differing classes and extras into the dispatch helper as arguments. That would spread the loginMode table across two call sites again, which is the problem I am trying to remove. A single boolean keeps the whole table in one method and states the only two cases that exist. The helper's comment can then say in one place what the two in-branch comments currently say piecemeal.

For the save helper, I pass the account string rather than reading globalData.userId back after setting it. The bind branch already writes UserId from the screen's userId and not from globalData. The comment there explains why: the bind query's reply resets globalData.userId on the engine's thread. The login branch currently writes props from globalData.userId right after assigning it. That gives the same value unless the engine thread changes it in between. Using the parameter makes both paths immune to that race and still gives the same result in the normal case. The password is still read from globalData.userPassword right after it is set, exactly as both copies do now.

The dismissal helper keeps the current semantics exactly. A dialog that exists but is hidden is neither dismissed nor cleared. The comment explaining this currently sits in the register failure branch, and it moves onto the helper so it covers every caller. The call in the register failure branch comes right after the error message id is chosen, just as the inline block did. In the logout branch the dismissal still runs before the message id is chosen and before bound is read, so the order there is unchanged.

In the login success path, the order stays save, dismiss, dispatch. In the bind success path, the debug log of userId now runs before globalData is assigned rather than just after. The log prints the screen's userId, not a globalData field, so its output is the same. NameResolver.save still runs after the props save and before the dialog is dismissed.

Inside the dispatch helper, loginMode is reset to 0 after the intent is built and before startActivity, as both copies do now. That keeps the one-shot meaning of the mode. I read loginMode from globalData in each comparison, as the current code does, instead of copying it into a local. That way the helper does not depend on the field's exact integral type.

For mode 0, I drop the mode check and set SimpleMainActivity directly. Both arms of the old check chose that class, and reading globalData.mode had no side effect. The old comment already said that 0 opens SimpleMainActivity whatever mode is, so the new code simply matches the comment.

Two examples show the outcome. Suppose loginMode is 1. A login reply with result 50014 and bindAccount false currently builds an intent for SimpleMainActivity with Id "VideoCall", FromLogin true and new true. The new code calls the helper with afterBind false and builds the same intent. A bind reply with result 40155 currently targets DialerActivity with no Id extra. The helper with afterBind true does the same, and in both cases loginMode is 0 afterwards.

Now suppose loginMode is 9. Both old copies fall through every comparison and start an intent with no class but with the flags and the bundle. The helper also falls through, resets loginMode to 0 and starts the same classless intent. I am not trying to fix that case here, since the task is to keep outcomes unchanged.

No other file needs to change. The listeners that take the receiver in their constructors and keep a reference to it only rely on the receiver type itself. The new helpers are private, so nothing outside can depend on them. The imports still cover everything: Properties, PropsStore and StringUtils move into the save helper, and Bundle is still used both for the extras and for the dispatch bundle.

A test should pin down the full table of loginMode values 0 to 7 for both afterBind values, checking the component class, the presence and value of the Id extra, both flags, and both booleans in the bundle. It should also cover a value outside the range. It should check that TV2TEL.props gets UserId equal to tv2telId after a direct login and equal to the typed number after a bind, and that LoginIp is absent when globalData.loginIp is null. Finally, it should confirm that a hidden but non-null progress dialog keeps its reference on every failure path.

@@ -58,14 +58,7 @@
 				if (result == 33333) {
 					errorMsgId = R.string.DialogMessageConnectServerFailed;
 				}
-				// The reference is cleared only when the dialog was showing; a dialog that exists
-				// but is hidden keeps its reference.
-				if (this.activity.progressDialog != null) {
-					if (this.activity.progressDialog.isShowing()) {
-						this.activity.progressDialog.dismiss();
-						this.activity.progressDialog = null;
-					}
-				}
+				dismissProgressDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 				// RegisterDismissListener dismisses this dialog when Close is clicked.
 				builder.setTitle(R.string.DialogTitleError)
@@ -90,76 +83,13 @@
 					Logger.log("info-NewSimpleRegistActivity", "手机号码userid="+this.activity.userId);
 					this.activity.sendBroadcast(binderAct);
 				} else {
-					// Without bindAccount, the server-assigned tv2telId becomes the account; it is
-					// saved to TV2TEL.props with the password encrypted by StringUtils.
-					this.activity.globalData.userId = this.activity.tv2telId;
-					this.activity.globalData.userPassword = "12345678";
-					Properties props = PropsStore.load(this.activity, "TV2TEL.props");
-					props.setProperty("UserId", this.activity.globalData.userId);
-					props.setProperty("UserPwd", StringUtils.encryptPassword(this.activity.globalData.userPassword));
-					// LoginIp is written only when globalData has one.
-					if (this.activity.globalData.loginIp != null) {
-						props.setProperty("LoginIp", this.activity.globalData.loginIp);
-					}
-					PropsStore.save(this.activity, props, "TV2TEL.props");
-
-					if (this.activity.progressDialog != null) {
-						if (this.activity.progressDialog.isShowing()) {
-							this.activity.progressDialog.dismiss();
-							this.activity.progressDialog = null;
-						}
-					}
-
-					// loginMode picks the screen to open: 0 opens SimpleMainActivity whatever mode
-					// is, 1 and 7 also add an Id extra, and a value outside 0 to 7 leaves the
-					// intent without a class.
-					Intent mainAct = new Intent();
-					if (this.activity.globalData.loginMode == 0) {
-						if (this.activity.globalData.mode == 0) {
-							mainAct.setClass(context, SimpleMainActivity.class);
-						} else {
-							mainAct.setClass(context, SimpleMainActivity.class);
-						}
-					} else if (this.activity.globalData.loginMode == 1) {
-						mainAct.setClass(context, SimpleMainActivity.class);
-						mainAct.putExtra("Id", "VideoCall");
-					} else if (this.activity.globalData.loginMode == 2) {
-						mainAct.setClass(context, MonitorMainActivity.class);
-					} else if (this.activity.globalData.loginMode == 3) {
-						mainAct.setClass(context, MulticastMainActivity.class);
-					} else if (this.activity.globalData.loginMode == 4) {
-						mainAct.setClass(context, ConferenceMainActivity.class);
-					} else if (this.activity.globalData.loginMode == 5) {
-						mainAct.setClass(context, ContactMessageBrowserActivity.class);
-					} else if (this.activity.globalData.loginMode == 6) {
-						mainAct.setClass(context, FileSendActivity.class);
-					} else if (this.activity.globalData.loginMode == 7) {
-						mainAct.setClass(context, SimpleMainActivity.class);
-						mainAct.putExtra("Id", "Contact");
-					}
-					// loginMode is reset to 0 before the start, so the chosen target applies only
-					// to this one login.
-					this.activity.globalData.loginMode = 0;
-					// CLEAR_TOP removes activities above an existing instance of the target;
-					// NO_USER_ACTION keeps the user-leaving hint from being sent to the activity
-					// being left.
-					mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					Bundle bd = new Bundle();
-					// FromLogin and new are both set to true for the opened screen to read.
-					bd.putBoolean("FromLogin", true);
-					bd.putBoolean("new", true);
-					mainAct.putExtras(bd);
-					this.activity.startActivity(mainAct);
-					// finish removes the registration screen so back does not return to it.
-					this.activity.finish();
+					// Without bindAccount, the server-assigned tv2telId becomes the account.
+					saveAccount(this.activity.tv2telId);
+					dismissProgressDialog();
+					startMainScreen(context, false);
 				}
 			} else {
-				if (this.activity.progressDialog != null) {
-					if (this.activity.progressDialog.isShowing()) {
-						this.activity.progressDialog.dismiss();
-						this.activity.progressDialog = null;
-					}
-				}
+				dismissProgressDialog();
 				// Close has no listener here, so it only dismisses the dialog.
 				AlertDialog.Builder bd = new AlertDialog.Builder(context);
 				bd.setTitle(this.activity.getString(R.string.DialogTitleError));
@@ -175,69 +105,19 @@
 			// from the screen: the bind query's reply resets globalData.userId on the engine's thread),
 			// and NameResolver stores it with tv2telId.
 			if (result == 40155) {
-				this.activity.globalData.userId = this.activity.userId;
-				this.activity.globalData.userPassword = "12345678";
 				Logger.log("info-NewSimpleRegistActivity", "userId="+this.activity.userId+",userpwd=***");
-				// This is the same save as in the login branch, except that UserId is the mobile
-				// number rather than tv2telId.
-				Properties props = PropsStore.load(this.activity, "TV2TEL.props");
-				props.setProperty("UserId", this.activity.userId);
-				props.setProperty("UserPwd", StringUtils.encryptPassword(this.activity.globalData.userPassword));
-				if (this.activity.globalData.loginIp != null) {
-					props.setProperty("LoginIp", this.activity.globalData.loginIp);
-				}
-				PropsStore.save(this.activity, props, "TV2TEL.props");
+				// The same save as in the login branch, except that UserId is the mobile number
+				// rather than tv2telId.
+				saveAccount(this.activity.userId);
 
 				NameResolver.save(this.activity, this.activity.tv2telId, this.activity.userId);
 
-				if (this.activity.progressDialog != null) {
-					if (this.activity.progressDialog.isShowing()) {
-						this.activity.progressDialog.dismiss();
-						this.activity.progressDialog = null;
-					}
-				}
-
-				Intent mainAct = new Intent();
-				// Same loginMode dispatch as the login branch, except that 1 opens DialerActivity,
-				// 7 opens NewContactListActivity, and no Id extra is added.
-				if (this.activity.globalData.loginMode == 0) {
-					if (this.activity.globalData.mode == 0) {
-						mainAct.setClass(context, SimpleMainActivity.class);
-					} else {
-						mainAct.setClass(context, SimpleMainActivity.class);
-					}
-				} else if (this.activity.globalData.loginMode == 1) {
-					mainAct.setClass(context, DialerActivity.class);
-				} else if (this.activity.globalData.loginMode == 2) {
-					mainAct.setClass(context, MonitorMainActivity.class);
-				} else if (this.activity.globalData.loginMode == 3) {
-					mainAct.setClass(context, MulticastMainActivity.class);
-				} else if (this.activity.globalData.loginMode == 4) {
-					mainAct.setClass(context, ConferenceMainActivity.class);
-				} else if (this.activity.globalData.loginMode == 5) {
-					mainAct.setClass(context, ContactMessageBrowserActivity.class);
-				} else if (this.activity.globalData.loginMode == 6) {
-					mainAct.setClass(context, FileSendActivity.class);
-				} else if (this.activity.globalData.loginMode == 7) {
-					mainAct.setClass(context, NewContactListActivity.class);
-				}
-				this.activity.globalData.loginMode = 0;
-				mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				Bundle bd = new Bundle();
-				bd.putBoolean("FromLogin", true);
-				bd.putBoolean("new", true);
-				mainAct.putExtras(bd);
-				this.activity.startActivity(mainAct);
-				this.activity.finish();
+				dismissProgressDialog();
+				startMainScreen(context, true);
 			} else {
 				// Every other bind result ends here with a fixed message string rather than a
 				// resource; BindErrorNeutralListener handles Close.
-				if (this.activity.progressDialog != null) {
-					if (this.activity.progressDialog.isShowing()) {
-						this.activity.progressDialog.dismiss();
-						this.activity.progressDialog = null;
-					}
-				}
+				dismissProgressDialog();
 
 				AlertDialog.Builder bd = new AlertDialog.Builder(context);
 				bd.setTitle(R.string.DialogTitleError);
@@ -248,12 +128,7 @@
 		} else if (action.equals("com.dorrorel.android.msg.logout.reply")) {
 			// Logout reply: it always ends the flow with an error dialog whose message depends on
 			// the activity's bound flag.
-			if (this.activity.progressDialog != null) {
-				if (this.activity.progressDialog.isShowing()) {
-					this.activity.progressDialog.dismiss();
-					this.activity.progressDialog = null;
-				}
-			}
+			dismissProgressDialog();
 
 			int errorMsgId;
 			if (this.activity.bound) {
@@ -274,4 +149,87 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog when it is showing. The reference is cleared only when the
+	 * dialog was showing; a dialog that exists but is hidden keeps its reference.
+	 */
+	private void dismissProgressDialog() {
+		if (this.activity.progressDialog != null) {
+			if (this.activity.progressDialog.isShowing()) {
+				this.activity.progressDialog.dismiss();
+				this.activity.progressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes account the current user with the fixed registration password and saves both to
+	 * TV2TEL.props, the password encrypted by StringUtils. LoginIp is written only when
+	 * globalData has one. UserId is written from account rather than read back from globalData,
+	 * which the engine's thread may reset in the meantime.
+	 */
+	private void saveAccount(String account) {
+		this.activity.globalData.userId = account;
+		this.activity.globalData.userPassword = "12345678";
+		Properties props = PropsStore.load(this.activity, "TV2TEL.props");
+		props.setProperty("UserId", account);
+		props.setProperty("UserPwd", StringUtils.encryptPassword(this.activity.globalData.userPassword));
+		if (this.activity.globalData.loginIp != null) {
+			props.setProperty("LoginIp", this.activity.globalData.loginIp);
+		}
+		PropsStore.save(this.activity, props, "TV2TEL.props");
+	}
+
+	/**
+	 * Opens the screen chosen by loginMode and closes the registration screen. 0 opens
+	 * SimpleMainActivity, and a value outside 0 to 7 leaves the intent without a class. Modes 1
+	 * and 7 depend on how the account was made: after a direct login they open
+	 * SimpleMainActivity with an Id extra of VideoCall or Contact, after a bind they open
+	 * DialerActivity or NewContactListActivity with no Id extra.
+	 */
+	private void startMainScreen(Context context, boolean afterBind) {
+		Intent mainAct = new Intent();
+		if (this.activity.globalData.loginMode == 0) {
+			mainAct.setClass(context, SimpleMainActivity.class);
+		} else if (this.activity.globalData.loginMode == 1) {
+			if (afterBind) {
+				mainAct.setClass(context, DialerActivity.class);
+			} else {
+				mainAct.setClass(context, SimpleMainActivity.class);
+				mainAct.putExtra("Id", "VideoCall");
+			}
+		} else if (this.activity.globalData.loginMode == 2) {
+			mainAct.setClass(context, MonitorMainActivity.class);
+		} else if (this.activity.globalData.loginMode == 3) {
+			mainAct.setClass(context, MulticastMainActivity.class);
+		} else if (this.activity.globalData.loginMode == 4) {
+			mainAct.setClass(context, ConferenceMainActivity.class);
+		} else if (this.activity.globalData.loginMode == 5) {
+			mainAct.setClass(context, ContactMessageBrowserActivity.class);
+		} else if (this.activity.globalData.loginMode == 6) {
+			mainAct.setClass(context, FileSendActivity.class);
+		} else if (this.activity.globalData.loginMode == 7) {
+			if (afterBind) {
+				mainAct.setClass(context, NewContactListActivity.class);
+			} else {
+				mainAct.setClass(context, SimpleMainActivity.class);
+				mainAct.putExtra("Id", "Contact");
+			}
+		}
+		// loginMode is reset to 0 before the start, so the chosen target applies only to this
+		// one login.
+		this.activity.globalData.loginMode = 0;
+		// CLEAR_TOP removes activities above an existing instance of the target; NO_USER_ACTION
+		// keeps the user-leaving hint from being sent to the activity being left.
+		mainAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		Bundle bd = new Bundle();
+		// FromLogin and new are both set to true for the opened screen to read.
+		bd.putBoolean("FromLogin", true);
+		bd.putBoolean("new", true);
+		mainAct.putExtras(bd);
+		this.activity.startActivity(mainAct);
+		// finish removes the registration screen so back does not return to it.
+		this.activity.finish();
+	}
+
 }
